The store can list history and favourites, but there is no way to empty either list in one step. Screens have to load the rows, change each flag and write them back themselves. Clearing history or favourites should be a single call that keeps each book's row and its other values.

The manager picks history and favourites by text flags. queryHistoryList returns rows whose is_history equals "1", and queryCollectList returns rows whose is_collect equals "1". A book leaves either list only when its flag becomes something other than "1". Today the only way to do that is for the caller to change the flag on each row and pass the rows to updataList, updateMusic or insertMusic. The history screen already works this way. Every screen that offers a "clear" action would repeat the same loop.

I want one operation for each list. It loads the flagged rows through the existing query, sets the flag to "0" on each, and writes them all with updateInTx so the whole clear happens in one transaction. I do not delete the rows. A book can be in history and in favourites at once. Its row probably also holds playback state that queryBeanBykey callers read back while playing, so a delete would throw that away. Setting "0" also matches the existing convention: the query comments already say that "0" rows are left out. The setters setIs_history and setIs_collect are probably the usual generated entity setters that sit beside the getters this class already uses.

Take a row with is_history "1" and is_collect "1". Today, clearing it from history takes hand-written code in the caller. With the new operation, clearing history leaves that row with is_history "0" and is_collect "1". queryHistoryList no longer returns it, queryCollectList still does, and queryBeanBykey still finds it. When nothing is flagged, the query returns an empty list and updateInTx has no rows to write, so the call does nothing.

A test should insert a few books with mixed flags and then clear history. It should check that queryHistoryList is empty, that queryCollectList is unchanged, and that each row can still be loaded by key. A second test should do the same for favourites, the other way round. No existing method changes its behaviour, so current callers are unaffected.

@@ -52,10 +52,34 @@
     }
 
     /**
+     * Empties the history by setting is_history to "0" on every book in it. The rows stay, so
+     * favourites and other stored values are kept.
+     */
+    public void clearHistory() {
+        List<TCAlbumTable> tables = queryHistoryList();
+        for (TCAlbumTable table : tables) {
+            table.setIs_history("0");
+        }
+        mDao.updateInTx(tables);
+    }
+
+    /**
      * The books whose is_collect is "1".
      */
     public List<TCAlbumTable> queryCollectList() {
         return mDao.queryBuilder().where(TCAlbumTableDao.Properties.Is_collect.eq("1")).list();
+    }
+
+    /**
+     * Empties the favourites by setting is_collect to "0" on every book in them. The rows stay, so
+     * history and other stored values are kept.
+     */
+    public void clearCollect() {
+        List<TCAlbumTable> tables = queryCollectList();
+        for (TCAlbumTable table : tables) {
+            table.setIs_collect("0");
+        }
+        mDao.updateInTx(tables);
     }
 
     public void updataList(List<TCAlbumTable> tables) {
